Each entry in the report list is laid out by its position alone. The first entry is always titled "Consumer Credit Report" and read with the Retail keys. Every later entry is titled "MFI Credit Report" and read with the Microfinance keys. When a response holds only a microfinance entry, or lists the entries in a different order, the PDF gets the wrong title and personal field, and it silently drops that entry's summary and accounts. Each entry should be laid out according to the account data it actually contains. When an entry holds both kinds of account data, both should be printed.

Inside the loop over `CIRReportDataLst`, `reportIndex` decides four things. It picks the title (`reportIndex == 0` gives "Consumer Credit Report", anything else gives "MFI Credit Report"). It picks the personal-column line, occupation for index 0 and marital status otherwise. It picks the summary key (`RetailAccountsSummary` versus `MicrofinanceAccountsSummary`) and the account key (`RetailAccountDetails` versus `MicrofinanceAccountDetails`). The entry's contents play no part in any of these choices. The comment above the title even spells this out: with three entries, entry 0 reads the Retail keys and entries 1 and 2 read the Microfinance keys.

The weakness is that the summary and account lookups use `optJSONObject` and `optJSONArray`. A wrong guess about the kind therefore produces no error. The null result just skips the section. Take a response whose list has a single entry holding only `MicrofinanceAccountsSummary` and `MicrofinanceAccountDetails`. Today that page is titled "Consumer Credit Report" and shows an "Occupation:" line. It looks up `RetailAccountsSummary` and `RetailAccountDetails`, finds neither, and prints no summary and no accounts. The report looks complete but contains none of the credit data. The mirror case is a second entry that holds Retail data. It gets the MFI title and loses its accounts the same way.

The fix is to let each entry's data decide its kind. I check whether the entry's `CIRReportData` has the Retail summary object or the Retail account array, and separately whether it has the Microfinance ones. If only one family is present, that family is the kind. If neither or both are present, nothing in the data settles the question, so I keep the current positional rule: index 0 is consumer and later indices are microfinance. Entries with no account data therefore render exactly as they do now. That includes the title and the occupation-versus-marital-status line.

For the presence test I use exactly the calls the rendering uses: `optJSONObject` for the summary and `optJSONArray` for the accounts. A "present" family then always prints something, and an "absent" one never would. Suppose an entry had `RetailAccountDetails` as an object rather than an array. `optJSONArray` returns null for it, so the detection ignores it just as the renderer would. Probing with `has()` instead would count such a key as present and pick a kind that then renders nothing.

Since the title comes before the `CIRReportData` lookup, I move the `cirData` fetch above the title. The kind can then be known before anything is written for the entry. The later `if (cirData != null)` block uses the same variable. A null `cirData` has neither family, so detection falls back to the index. That matches today's title for such an entry.

I could have sprinkled more ternaries over the four index checks, each now testing a detected boolean. That spreads one decision over four conditions that must agree. Instead I gather everything that differs between the two kinds into a small private enum, `ReportKind`. Each constant holds the title, the personal label and JSON key, the summary key, the accounts key, and a short family name for headings. The loop picks one constant and reads fields from it. The personal line becomes `kind.personalLabel + ": " + personalInfo.optString(kind.personalKey, "-")`. For a consumer entry this gives "Occupation: …" and for a microfinance entry "Marital Status: …", the same texts and keys as today.

The entry that holds both families needs a decision. Today it renders only one family, depending on its index, and the other family's accounts vanish. That is the same silent loss the task is about. I render the main kind first and then the other family too. To keep the two sets apart, the "Summary:" and "Account Details:" headings get the family name in front, for example "Retail Summary:" or "Microfinance Account Details:". This happens only when both are printed. An entry with a single family keeps the plain headings it has now, so ordinary reports look unchanged. Account numbering starts again at 1 for each family, because each family's list is walked on its own.

To avoid writing the summary and account code twice, I move it into a private static helper. The helper takes the document, the entry, the kind, whether to label the headings, and the fonts and colour that the loop already passes to the other helpers. Its body is the current code with the keys taken from the kind and the prefix added to the two headings. The summary header spanning three columns, the four-column account tables with keep-together, the "-" defaults for summary counts and the blank account fields all stay as they are. The helper declares `DocumentException` and `JSONException`, which `document.add` and `getJSONObject` throw. That means importing both. The outer `catch (Exception e)` still catches them, so a failure still logs, deletes the file and returns null.

A separate private method, `detectKind`, holds the detection. It takes the entry data and the index, because the fallback needs the index. The enum gets `hasData` and `other()`, which the loop also uses to decide whether the second family is printed. If the main kind came from a single present family, the other family has no data by definition, so no second section appears. If it came from the fallback with both present, the other family does have data and is printed, labelled. If neither is present, nothing is printed either way.

Some comments become false and need mending. The file's header comment says the first entry is treated as consumer and later ones as microfinance. The comment above the title says the index picks the keys. The comment on the personal column says "occupation for the first, marital status for the rest". Each now describes content-based selection with the positional fallback. The summary and account comments move with their code into the helper, with the note about numbering extended to say that numbering restarts per family.

A few things stay the same. The public signature of `generateMfiReport`, the file location and name pattern, and the inquiry header repeated at the top of every report section are unchanged. Page breaks are still keyed on `reportIndex > 0`, because that is about page layout, not report kind. Most responses probably list the consumer entry first with Retail data and the microfinance entries after with Microfinance data. For them, detection agrees with the old index rule and the PDF comes out identical.

Example one is a two-entry list: entry 0 with Retail summary and accounts, entry 1 with Microfinance summary and accounts. Before and after, page one is "Consumer Credit Report" with an Occupation line, "Summary:" and the retail accounts. Page two is "MFI Credit Report" with Marital Status and the microfinance tables. Example two is a one-entry list holding only Microfinance data. Before, the page reads "Consumer Credit Report", Occupation, and has no tables. After, it reads "MFI Credit Report", Marital Status, "Summary:" with the microfinance counts, and "Account Details:" with its accounts.

A test should cover several cases. Both examples above. An entry at index 1 with only Retail data, which must come out as a consumer report. An entry with both families at index 0, which must produce "Retail Summary:" and "Retail Account Details:" followed by "Microfinance Summary:" and "Microfinance Account Details:", each with accounts numbered from 1. An entry with neither family or no `CIRReportData`, whose title must still follow the index. Text extraction from the generated PDF is probably the simplest way to check titles and headings.

@@ -2,9 +2,11 @@
  * Builds an A4 PDF credit report from a JSON response and saves it under the app's external files
  * directory. generateMfiReport parses the JSON and finds the report object either at the top level
  * or under data. For each entry in the report data list it writes a title, the shared inquiry
- * header, a three-column identity grid, a summary table and one table per account. The first entry
- * is treated as the consumer report and later entries as microfinance reports, and each kind reads
- * different JSON keys. The fonts and the maroon colour are created once per call and passed to the
+ * header, a three-column identity grid, a summary table and one table per account. Each entry is
+ * laid out as a consumer or microfinance report according to the account data it holds, falling
+ * back to its position (first entry consumer, later ones microfinance) when that is unclear, and
+ * each kind reads different JSON keys. An entry holding both account families gets both sets of
+ * tables. The fonts and the maroon colour are created once per call and passed to the
  * private helpers, which build the styled table cells.
  */
 package com.example.micromunnem;
@@ -15,6 +17,7 @@
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
@@ -33,9 +36,52 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MfiPdfGenerator {
+
+    /**
+     * The two report families that can appear in CIRReportDataLst. Each has its own title,
+     * personal-column field and summary and account-detail keys; sectionLabel names the family in
+     * headings when one entry holds both.
+     */
+    private enum ReportKind {
+        CONSUMER("Consumer Credit Report", "Retail", "Occupation", "Occupation",
+                "RetailAccountsSummary", "RetailAccountDetails"),
+        MFI("MFI Credit Report", "Microfinance", "Marital Status", "MaritalStatus",
+                "MicrofinanceAccountsSummary", "MicrofinanceAccountDetails");
+
+        final String title;
+        final String sectionLabel;
+        final String personalLabel;
+        final String personalKey;
+        final String summaryKey;
+        final String accountsKey;
+
+        ReportKind(String title, String sectionLabel, String personalLabel, String personalKey,
+                   String summaryKey, String accountsKey) {
+            this.title = title;
+            this.sectionLabel = sectionLabel;
+            this.personalLabel = personalLabel;
+            this.personalKey = personalKey;
+            this.summaryKey = summaryKey;
+            this.accountsKey = accountsKey;
+        }
+
+        /**
+         * True when the entry holds this family's summary object or account list, tested with the
+         * same lookups the rendering uses, so a family counted here always prints something.
+         */
+        boolean hasData(JSONObject cirData) {
+            return cirData != null
+                    && (cirData.optJSONObject(summaryKey) != null || cirData.optJSONArray(accountsKey) != null);
+        }
+
+        ReportKind other() {
+            return this == CONSUMER ? MFI : CONSUMER;
+        }
+    }
 
     /**
      * Writes into the app's external files directory under mfi_reports and returns the file.
@@ -86,13 +132,15 @@
                     // Every report after the first starts on a fresh page.
                     if (reportIndex > 0) document.newPage();
 
-                    // The index also picks the JSON keys further down. With three entries, entry 0
-                    // gets "Consumer Credit Report" and reads the Retail keys, while entries 1 and
-                    // 2 get "MFI Credit Report" and read the Microfinance keys.
-                    String reportTitle = (reportIndex == 0) ? "Consumer Credit Report" : "MFI Credit Report";
+                    // The entry's own account data picks the report kind, and with it the title,
+                    // the personal-column field and the JSON keys further down. Only when the entry
+                    // holds neither family, or both, does the position decide: entry 0 is the
+                    // consumer report and later entries are microfinance reports.
+                    JSONObject cirData = dataList.getJSONObject(reportIndex).optJSONObject("CIRReportData");
+                    ReportKind kind = detectKind(cirData, reportIndex);
                     PdfPTable headTab = new PdfPTable(1);
                     headTab.setWidthPercentage(100);
-                    headTab.addCell(createSimpleCell(reportTitle, titleFont, Element.ALIGN_CENTER));
+                    headTab.addCell(createSimpleCell(kind.title, titleFont, Element.ALIGN_CENTER));
                     document.add(headTab);
 
                     // The same inquiry header object is printed at the top of every report
@@ -115,7 +163,6 @@
                         document.add(new Chunk(line));
                     }
 
-                    JSONObject cirData = dataList.getJSONObject(reportIndex).optJSONObject("CIRReportData");
                     if (cirData != null) {
                         JSONObject contactInfo = cirData.optJSONObject("IDAndContactInfo");
 
@@ -143,9 +190,8 @@
                                 personalLines.add("DOB: " + personalInfo.optString("DateOfBirth", "-"));
                                 personalLines.add("Gender: " + personalInfo.optString("Gender", "-"));
                                 // Only the personal column differs between report kinds:
-                                // occupation for the first, marital status for the rest.
-                                if (reportIndex == 0) personalLines.add("Occupation: " + personalInfo.optString("Occupation", "-"));
-                                else personalLines.add("Marital Status: " + personalInfo.optString("MaritalStatus", "-"));
+                                // occupation for consumer reports, marital status for MFI ones.
+                                personalLines.add(kind.personalLabel + ": " + personalInfo.optString(kind.personalKey, "-"));
                             }
 
                             List<String> idLines = new ArrayList<>();
@@ -187,57 +233,15 @@
                             document.add(mainGrid);
                         }
 
-                        // The summary object is optional; without it the summary heading and table
-                        // are skipped.
-                        JSONObject summary = cirData.optJSONObject(reportIndex == 0 ? "RetailAccountsSummary" : "MicrofinanceAccountsSummary");
-                        if (summary != null) {
-                            document.add(new Paragraph("\nSummary:", subTitleFont));
-                            PdfPTable sumTab = new PdfPTable(3);
-                            sumTab.setWidthPercentage(100);
-                            // Spanning all three columns puts the title on its own row, so the
-                            // three summary cells below fill exactly one row.
-                            PdfPCell summaryHeader = new PdfPCell(new Phrase("Credit Report Summary", sectionHeaderFont));
-                            summaryHeader.setBackgroundColor(maroon);
-                            summaryHeader.setColspan(3);
-                            sumTab.addCell(summaryHeader);
-                            // Missing summary counts show "-" instead of an empty value.
-                            sumTab.addCell(createSummaryCell("No. of Accounts", summary.optString("NoOfAccounts", "-"), labelFont, valFont));
-                            sumTab.addCell(createSummaryCell("Active Accounts", summary.optString("NoOfActiveAccounts", "-"), labelFont, valFont));
-                            sumTab.addCell(createSummaryCell("Total Balance", summary.optString("TotalBalanceAmount", "-"), labelFont, valFont));
-                            document.add(sumTab);
-                        }
-
-                        JSONArray accounts = cirData.optJSONArray(reportIndex == 0 ? "RetailAccountDetails" : "MicrofinanceAccountDetails");
-                        if (accounts != null) {
-                            document.add(new Paragraph("\nAccount Details:", subTitleFont));
-                            for (int i = 0; i < accounts.length(); i++) {
-                                JSONObject acc = accounts.getJSONObject(i);
-                                // One four-column table is built per account so that each can be
-                                // kept on a single page.
-                                PdfPTable accTab = new PdfPTable(4);
-                                accTab.setWidthPercentage(100);
-                                accTab.setSpacingBefore(5);
-                                // With keep-together set, iText moves a table that would split
-                                // across a page break onto the next page.
-                                accTab.setKeepTogether(true);
-                                // Account numbering starts at 1 for display; a missing Institution
-                                // leaves the header ending in "- ".
-                                PdfPCell accountHeader = new PdfPCell(new Phrase("Account #" + (i + 1) + " - " + acc.optString("Institution"), sectionHeaderFont));
-                                accountHeader.setBackgroundColor(maroon);
-                                accountHeader.setColspan(4); // Spans across 4 columns
-                                accTab.addCell(accountHeader);
-
-                                // optString without a default returns an empty string, never null,
-                                // so missing fields print as blank rather than the helper's "-".
-                                accTab.addCell(createInquiryCell("Acct #", acc.optString("AccountNumber"), labelFont, valFont));
-                                accTab.addCell(createInquiryCell("Balance", acc.optString("Balance"), labelFont, valFont));
-                                accTab.addCell(createInquiryCell("Status", acc.optString("AccountStatus"), labelFont, valFont));
-                                accTab.addCell(createInquiryCell("Date Opened", acc.optString("DateOpened"), labelFont, valFont));
-
-                                document.add(accTab);
-
-                            }
-
+                        // Each account family the entry holds gets its own summary and account
+                        // tables. The main kind comes first; when the entry also holds the other
+                        // family, both are printed and their headings name the family so the two
+                        // sets can be told apart.
+                        ReportKind otherKind = kind.other();
+                        boolean bothFamilies = otherKind.hasData(cirData);
+                        addAccountSections(document, cirData, kind, bothFamilies, maroon, subTitleFont, sectionHeaderFont, labelFont, valFont);
+                        if (bothFamilies) {
+                            addAccountSections(document, cirData, otherKind, true, maroon, subTitleFont, sectionHeaderFont, labelFont, valFont);
                         }
                     }
                 }
@@ -257,6 +261,80 @@
         return file;
     }
 
+    /**
+     * Picks the report kind from the account data the entry holds. If only one family is present it
+     * decides; if neither or both are present the position decides, with the first entry as the
+     * consumer report and later entries as microfinance reports.
+     */
+    private static ReportKind detectKind(JSONObject cirData, int reportIndex) {
+        boolean retail = ReportKind.CONSUMER.hasData(cirData);
+        boolean microfinance = ReportKind.MFI.hasData(cirData);
+        if (retail && !microfinance) return ReportKind.CONSUMER;
+        if (microfinance && !retail) return ReportKind.MFI;
+        return (reportIndex == 0) ? ReportKind.CONSUMER : ReportKind.MFI;
+    }
+
+    /**
+     * Adds the summary table and one table per account for a single account family. When labelled
+     * is true the "Summary:" and "Account Details:" headings start with the family name, which is
+     * needed only when an entry holds both families.
+     */
+    private static void addAccountSections(Document document, JSONObject cirData, ReportKind kind, boolean labelled,
+                                           BaseColor maroon, Font subTitleFont, Font sectionHeaderFont,
+                                           Font labelFont, Font valFont) throws DocumentException, JSONException {
+        String prefix = labelled ? kind.sectionLabel + " " : "";
+
+        // The summary object is optional; without it the summary heading and table are skipped.
+        JSONObject summary = cirData.optJSONObject(kind.summaryKey);
+        if (summary != null) {
+            document.add(new Paragraph("\n" + prefix + "Summary:", subTitleFont));
+            PdfPTable sumTab = new PdfPTable(3);
+            sumTab.setWidthPercentage(100);
+            // Spanning all three columns puts the title on its own row, so the three summary cells
+            // below fill exactly one row.
+            PdfPCell summaryHeader = new PdfPCell(new Phrase("Credit Report Summary", sectionHeaderFont));
+            summaryHeader.setBackgroundColor(maroon);
+            summaryHeader.setColspan(3);
+            sumTab.addCell(summaryHeader);
+            // Missing summary counts show "-" instead of an empty value.
+            sumTab.addCell(createSummaryCell("No. of Accounts", summary.optString("NoOfAccounts", "-"), labelFont, valFont));
+            sumTab.addCell(createSummaryCell("Active Accounts", summary.optString("NoOfActiveAccounts", "-"), labelFont, valFont));
+            sumTab.addCell(createSummaryCell("Total Balance", summary.optString("TotalBalanceAmount", "-"), labelFont, valFont));
+            document.add(sumTab);
+        }
+
+        JSONArray accounts = cirData.optJSONArray(kind.accountsKey);
+        if (accounts != null) {
+            document.add(new Paragraph("\n" + prefix + "Account Details:", subTitleFont));
+            for (int i = 0; i < accounts.length(); i++) {
+                JSONObject acc = accounts.getJSONObject(i);
+                // One four-column table is built per account so that each can be kept on a single
+                // page.
+                PdfPTable accTab = new PdfPTable(4);
+                accTab.setWidthPercentage(100);
+                accTab.setSpacingBefore(5);
+                // With keep-together set, iText moves a table that would split across a page break
+                // onto the next page.
+                accTab.setKeepTogether(true);
+                // Account numbering starts at 1 for display and restarts for each family; a missing
+                // Institution leaves the header ending in "- ".
+                PdfPCell accountHeader = new PdfPCell(new Phrase("Account #" + (i + 1) + " - " + acc.optString("Institution"), sectionHeaderFont));
+                accountHeader.setBackgroundColor(maroon);
+                accountHeader.setColspan(4); // Spans across 4 columns
+                accTab.addCell(accountHeader);
+
+                // optString without a default returns an empty string, never null, so missing
+                // fields print as blank rather than the helper's "-".
+                accTab.addCell(createInquiryCell("Acct #", acc.optString("AccountNumber"), labelFont, valFont));
+                accTab.addCell(createInquiryCell("Balance", acc.optString("Balance"), labelFont, valFont));
+                accTab.addCell(createInquiryCell("Status", acc.optString("AccountStatus"), labelFont, valFont));
+                accTab.addCell(createInquiryCell("Date Opened", acc.optString("DateOpened"), labelFont, valFont));
+
+                document.add(accTab);
+            }
+        }
+    }
+
     // Helper for Account Summary rows
     private static PdfPCell createSummaryCell(String label, String value, Font labelFont, Font valueFont) {
         // Unlike the inquiry cells this one keeps the default border and adds 4 points of padding;
